The pie always starts its first slice at twelve o'clock and always runs clockwise. Reports that need the first category at another position (for example starting at three o'clock), or that follow a counterclockwise convention, cannot get that layout. The pie should accept two optional chart settings: the angle where the first slice begins, in degrees clockwise from twelve o'clock, and whether slices run counterclockwise. Charts that set neither must look exactly as they do now, and labels and lead lines must still sit outside the middle of each slice.

Today `layoutDataSeriesGlyph` starts at `double start = START_ANGLE;`, which is 90 degrees, straight up. Every slice's `extent` is `-FULL_CIRCLE * point.getPercentValue()`, so slices always turn clockwise from twelve o'clock. Both the start and the direction are fixed, and nothing in the options can change them. A small option pair is the natural fix: a start offset and a direction flag.

I want the start setting in the unit a user expects: degrees clockwise from twelve o'clock. The arc code works in mathematical degrees, counterclockwise from three o'clock, so I translate once with `start = START_ANGLE - startAngle`. An offset of 90 then gives a start of 0, which is three o'clock, and that matches what the user asked for. For the direction, the sign of the extent flips: positive `FULL_CIRCLE` when counterclockwise, negative otherwise. The middle-angle call `layoutPieLabel(point, start + extent / 2)` already works for either sign. The label side is picked from the cosine of that angle, so left and right placement and the horizontal lead run follow with no further change.

I read both settings in the constructor after `super(options, chartGlyph)`. The field comment on `hiddenCategories` warns that the super constructor already runs overridden methods. For that reason I store the direction as `counterClockwise` and not as a `clockwise` flag. While the super constructor runs, both new fields hold their Java defaults, 0 and false, and those are exactly the current twelve o'clock, clockwise behaviour. If any layout happens that early, it still looks as it does today. The parsing uses `optDouble("startAngle", 0)` and `optBoolean("counterClockwise", false)`, so charts that send neither key behave as before. I reject NaN and infinite values, falling back to 0, because either one would poison every arc. I reduce the value modulo `FULL_CIRCLE` so very large offsets do not pile up in the angles. A null options object leaves the defaults untouched.

I considered only making the start configurable and leaving the direction fixed. The direction costs one ternary on the extent, though, and many reports expect both settings together. I also considered taking the angle in the arc's own convention. That would leak an internal detail into the chart options, and it would make "start at twelve o'clock" read as 90, which is surprising.

Here is an example with shares 0.25 and 0.75. With no options, the first slice starts at 90 with extent -90, so its middle is 45, upper right, and the second runs from 0 to -270. This is unchanged from today. With `startAngle` 90, the first slice starts at 0 with extent -90, so its middle is -45. The cosine is positive and the screen y of the label point lies below the centre, so the label goes lower right. With `counterClockwise` true and no start offset, the first slice runs from 90 to 180 and its middle is 135, upper left. Its label goes on the left side, ending at the lead line's end.

The donut and funnel subclasses override `layoutDataSeriesGlyph`. They probably keep their own fixed geometry, so the donut most likely still starts at twelve o'clock whatever the options say. That is a follow-up for those classes and not part of this change. They still inherit the parsed fields through the constructor, which does no harm. I expose `getStartAngle` and `isCounterClockwise` next to `getRadius`, so tests and hit-testing code can work out where a slice's middle lies, as the existing tap test already does with the centre and radius.

The file header and the class comment both say slices are cut clockwise from twelve o'clock. That becomes the default and is no longer the only behaviour, so I mend both comments. I also update the comment on the extent, so it explains the sign for each direction.

A test should check several things. First, a pie built without the new keys produces the same first-slice middle at 45 degrees as before. Second, `startAngle` 90 moves that middle to -45, so a tap at half the radius along -45 degrees chooses the first point. Third, `counterClockwise` puts the first slice's middle at 135 with its label bounds left of the centre. Finally, a non-numeric start falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie from the first visible series. calculatePercent turns each shown value into its
- * share of the absolute sum. layoutDataSeriesGlyph cuts clockwise slices from twelve o'clock in
- * those shares and places each label outside with a lead line. hiddenCategories is shared by
+ * share of the absolute sum. layoutDataSeriesGlyph cuts slices in those shares, by default
+ * clockwise from twelve o'clock; the startAngle and counterClockwise options move the start and
+ * turn the direction. Each label is placed outside with a lead line. hiddenCategories is shared by
  * percent, layout and legend: a legend tap toggles a category, drops the selection if it was in
  * that category and recomputes the percents.
  */
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * 饼图：第一个系列的各分类按占比画成扇区（从十二点钟方向顺时针），颜色按分类，标签在外侧用
+ * 饼图：第一个系列的各分类按占比画成扇区（默认从十二点钟方向顺时针，可由 startAngle 与
+ * counterClockwise 选项改变），颜色按分类，标签在外侧用
  * 折线引出。The legend shows the categories; tapping one hides or shows its slice.
  */
 public class IFPiePlotGlyph extends IFPlotGlyph {
@@ -48,9 +50,21 @@
     protected double centerX;
     protected double centerY;
     protected double radius;
+    /**
+     * Where the first slice begins, in degrees clockwise from twelve o'clock, and whether slices
+     * run counterclockwise. Both keep their zero defaults while the super constructor runs, and
+     * those defaults are the twelve o'clock, clockwise layout.
+     */
+    protected double startAngle;
+    protected boolean counterClockwise;
 
     public IFPiePlotGlyph(JSONObject options, IFChartGlyph chartGlyph) {
         super(options, chartGlyph);
+        if (options != null) {
+            double angle = options.optDouble("startAngle", 0);
+            startAngle = Double.isNaN(angle) || Double.isInfinite(angle) ? 0 : angle % FULL_CIRCLE;
+            counterClockwise = options.optBoolean("counterClockwise", false);
+        }
     }
 
     @Override
@@ -124,7 +138,9 @@
         centerX = bounds.getCenterX();
         centerY = bounds.getCenterY();
         radius = Math.min(bounds.getWidth(), bounds.getHeight()) / 2 * (hasLabel ? RADIUS_RATIO_WITH_LABEL : RADIUS_RATIO);
-        double start = START_ANGLE;
+        // startAngle counts clockwise from twelve o'clock, while arc angles count counterclockwise
+        // from three o'clock, so 0 maps to 90 and 90 maps to 0.
+        double start = START_ANGLE - startAngle;
         for (IFDataPoint point : series.getPoints()) {
             // Slices with no share draw nothing and lose their label.
             if (!isShown(point) || point.getPercentValue() <= 0) {
@@ -132,8 +148,8 @@
                 continue;
             }
             // Negative extents turn clockwise: a 0.25 share is -90 degrees, and starting from 90
-            // its middle is at 45, upper right.
-            double extent = -FULL_CIRCLE * point.getPercentValue();
+            // its middle is at 45, upper right. Counterclockwise it is +90, with its middle at 135.
+            double extent = (counterClockwise ? FULL_CIRCLE : -FULL_CIRCLE) * point.getPercentValue();
             IFChartArc2D arc = new IFChartArc2D(centerX, centerY, radius, start, extent, true);
             arc.setAnimationType(IFAnimationType.DEFAULT);
             animationsShapes.addShapes(arc);
@@ -180,6 +196,14 @@
         return radius;
     }
 
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     /**
      * One legend item per category, in the colour of its slices.
      */
